A page can put an ad on screen with "displayAd", but nothing can take it down again. Sending a display type of 0 only makes the plugin skip its work, so the last ad stays visible and clickable. Pages need a "hideAd" action that hides the ad container and stops it reporting clicks. The ad must also stay hidden if the plugin is later asked to show the last ad again.

Today execute only recognises DISPLAY_AD, and any other action falls through to Status.ERROR. The only way a page can affect the ad is through parseAdInfo and putAd. putAd does nothing at all when m_adDisplayType is DISPLAY_TYPE_NONE. It never sets the container back to hidden. So once a text or image ad is visible, the container stays VISIBLE with its click listener for the rest of the session. The page has no way to clear it, for example when it moves to a screen that should not carry an ad.

I could overload displayType 0 so that putAd hides the container. But putAd is public and is also called from outside the plugin, probably when the activity and container are handed over again. Changing what putAd does for NONE would alter that path for every caller. It would also give the existing "do nothing" meaning of 0 a side effect. A separate "hideAd" action keeps displayAd exactly as it is and makes the intent explicit on the JavaScript side.

The new handler first resets m_adDisplayType to DISPLAY_TYPE_NONE. That matters because of the stored state. The field comment says the last parsed ad is kept so that putAd can show it again. Without the reset, the next putAd from outside the plugin would bring the hidden ad straight back. m_adText and m_adImgUrl can stay, because putAd does not look at them while the type is NONE. The view work goes through runOnUiThread, for the same reason putAd does. Inside the task, the container becomes GONE and its click listener is cleared with setOnClickListener(null), so a hidden ad can no longer send AdsAndroidPlugin.adClicked().

For the edge cases I follow the file's existing style. If setCurAct was never called, runOnUiThread throws a NullPointerException. The outer try swallows it, and the action still answers OK, just as displayAd does. A null container fails inside the task and is ignored there. hideAd takes no arguments, so data is not read, and an empty array works. The comment at the top of execute says only "displayAd" is handled, so it needs rewording. The existing check still holds: "displayAd" with the string "ad" as its argument still fails at getJSONObject(0) and returns an error. A test should pin down three things. "hideAd" returns OK rather than callbackError. After it, the container is GONE. A following putAd leaves it hidden.

As an example, take displayAd with displayType 1 and text "Sale", then displayAd with displayType 0. Under the present lines the container stays visible showing "Sale", and a tap still fires adClicked. Calling "hideAd" today returns ERROR. Under the new lines, displayAd with type 1 behaves as before. "hideAd" then returns OK and sets the container to GONE with no listener. A later putAd returns immediately because the type is NONE. The next displayAd with type 2 and an image URL shows the container again through the unchanged putAd path.

@@ -29,6 +29,7 @@
 public class Ads extends Plugin {
 
 	private static final String DISPLAY_AD = "displayAd";
+	private static final String HIDE_AD = "hideAd";
 	
 	/**
 	 * These codes match the integer "displayType" in the JSON; any other nonzero value still makes
@@ -67,15 +68,39 @@
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		try {
-			// Only "displayAd" is handled, and its first array element must be a JSON object; an
-			// unknown action or a missing or wrong argument ends in ERROR.
+			// "displayAd" needs a JSON object as its first array element; "hideAd" takes no
+			// arguments. An unknown action or a missing or wrong argument ends in ERROR.
 			if (action.equals(DISPLAY_AD)) {
 				return displayAd(data.getJSONObject(0), callbackId);
+			} else if (action.equals(HIDE_AD)) {
+				return hideAd();
 			}
 		} catch(Exception e) {
 			//we throw no exceptions!
 		}
 		return new PluginResult(Status.ERROR);
+	}
+	
+	private PluginResult hideAd() {
+		// Clearing the type keeps a later putAd from bringing the hidden ad back.
+		m_adDisplayType = DISPLAY_TYPE_NONE;
+		try {
+			Runnable task = new Runnable() {
+				public void run() {
+					try {
+						//hide the ad container and stop it reporting clicks
+						s_curAdContainer.setVisibility(FrameLayout.GONE);
+						s_curAdContainer.setOnClickListener(null);
+					} catch(Exception ex) {
+						//do nothing
+					}
+				}
+			};
+			s_curAct.runOnUiThread(task);
+		} catch(Exception e) {
+			//we throw no exceptions!
+		}
+		return new PluginResult(Status.OK);
 	}
 	
 	private PluginResult displayAd(JSONObject adInfo, String callbackId) {
